Saving the chunks of a download is neither repeatable nor all-or-nothing. If the same url is saved twice, both sets of rows stay and a later load returns them all. If an insert fails partway, the earlier chunks stay behind as an incomplete split that looks resumable.

Saving a list should leave exactly those chunks for each url in it, replacing what was kept before, or else leave the table as it was. A failed insert should still raise nothing, though other database errors may reach the caller. The table layout must not change, because existing installs keep their data.

The save path loops over the list, builds a ContentValues per chunk and calls db.insert for each one. Nothing groups these calls, so each insert commits by itself, and nothing looks at rows already stored for the same url. The table definition offers no help either: chunk has five plain columns and no primary key or unique constraint, so SQLite accepts any number of rows with the same idx and url.

That gives two separate faults. Take a url split into idx 0 covering 0 to 499 and idx 1 covering 500 to 999. Saving that list twice leaves four rows today, two for each idx, and the load hands back all four. Now take a three-chunk split where the third insert fails. Today rows 0 and 1 remain and the third range is missing from the record. A download that resumes from those rows has no way to tell that the split is incomplete, so the file probably ends up with a hole in it.

The second fault is easy to overlook because insert does not throw on a failed row. It returns -1, and the present loop ignores that value and moves on to the next chunk. Wrapping the loop in a transaction is therefore not enough: the loop would still reach the end and commit an incomplete set. I need to test the result and leave before setTransactionSuccessful runs, so that endTransaction in the finally block rolls everything back. With the three-chunk example and an empty table, the url then has no rows at all, which is the honest state for a split that was never stored.

For the duplicates, the obvious alternative is a unique constraint on url and idx with a replacing insert. I rule it out for two reasons. It changes the stored table, which means a version bump and a migration that has to deal with duplicates already on devices. It also would not handle a split that shrinks: if a url goes from three chunks to two, replacing by idx leaves the old idx 2 row next to the new split. Clearing the url's rows first covers both cases, and saving the two-chunk list twice leaves two rows.

The list carries the url on each chunk, so in principle it can mix urls. I keep a set of urls already cleared and delete only the first time a url turns up. A second delete for the same url would wipe chunks inserted moments earlier in the same loop. An empty list clears nothing and commits an empty transaction, so it still has no effect on the table.

Replacing by url assumes that a caller passes the whole split in one call. The downloader hands over its chunks as one list, which fits that, but it is worth checking that the list is never a part of the split. I keep the silent behaviour on a failed insert, since callers get no exception from it now. The delete and the transaction calls can throw an SQLException, for instance when the commit itself fails, and I let that through, because hiding it would hide a broken database.

If the url had rows before a failed save, the rollback brings those back, not a mixture of old and new. Duplicates written by earlier saves are not cleaned up on their own; they go when that url is next saved or deleted. Two comments describe the old behaviour, the one above the table definition and the one above the insert call, so both need to change, and the summary at the top needs to say that a save replaces.

Tests should save the same two chunks twice and expect two back, save three chunks and then two for one url and expect only the two, and check that another url's rows survive. A failing insert can be forced with a trigger that aborts on a chosen idx; after it, the earlier rows should be exactly as they were, and no exception should come out.

@@ -1,7 +1,8 @@
 /*
  * Stores chunk rows in SQLite, matched by url and idx, so a download can save its split, update
- * each chunk's progress and reload the split later. deleteChunk drops every row of a url. Every
- * method is synchronized on this helper, so calls from several threads run one at a time.
+ * each chunk's progress and reload the split later. Saving a split replaces the rows its url had.
+ * deleteChunk drops every row of a url. Every method is synchronized on this helper, so calls from
+ * several threads run one at a time.
  */
 package com.my.peiyinapp.base.download;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the chunks of unfinished downloads, so a download resumes where it stopped.
@@ -25,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or unique constraint, so saving the same chunks twice keeps
-        // both copies and loadChunks returns them all. Chunk's end is stored in the finish column.
+        // The table has no primary key or unique constraint, so saveChunks itself clears the old
+        // rows of a url before it inserts new ones. Chunk's end is stored in the finish column.
         db.execSQL("CREATE TABLE chunk (idx INTEGER, start INTEGER, finish INTEGER, downloaded INTEGER, url TEXT)");
     }
 
@@ -44,18 +47,35 @@
         }
     }
 
+    /**
+     * Saves a whole split in place of the rows kept for its url, or changes nothing on failure.
+     */
     public synchronized void saveChunks(List<Chunk> chunks) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Chunk chunk : chunks) {
-            ContentValues values = new ContentValues();
-            values.put("idx", chunk.getIndex());
-            values.put("start", chunk.getStart());
-            values.put("finish", chunk.getEnd());
-            values.put("downloaded", chunk.getDownloaded());
-            values.put("url", chunk.getUrl());
-            // Each insert commits on its own, so a failure partway through leaves the earlier
-            // chunks saved.
-            db.insert("chunk", null, values);
+        Set<String> clearedUrls = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Chunk chunk : chunks) {
+                String url = chunk.getUrl();
+                // Only the first chunk of a url clears it, so the rows inserted below survive.
+                if (clearedUrls.add(url)) {
+                    db.delete("chunk", "url = ?", new String[]{url});
+                }
+                ContentValues values = new ContentValues();
+                values.put("idx", chunk.getIndex());
+                values.put("start", chunk.getStart());
+                values.put("finish", chunk.getEnd());
+                values.put("downloaded", chunk.getDownloaded());
+                values.put("url", url);
+                // insert returns -1 instead of throwing. Leaving here, before the transaction is
+                // marked successful, rolls back the whole save.
+                if (db.insert("chunk", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
